The /oneblockmode command accepts three modes: off, normal and luckyblock. The test for it only ever activates normal, so the luckyblock mode is never exercised. Nothing checks that it fills its position, refills it after breaking, or stops when switched off. The normal-mode check also breaks the block only once, so a refill that works just the first time would still pass. I want luckyblock covered the same way normal is. Both modes should also have to keep refilling across several breaks in a row, so a regression in either mode shows up in the tests.

The test for /oneblockmode does its setup in a fixed order. It makes Steve an operator at level 2 and moves him to 10.5, 4, 10.5. He then runs "/oneblockmode ~ ~6 ~2 normal". The test expects block 10, 10, 12 to be non-air after 3 ticks. Steve breaks it once and it must be non-air again after another 3 ticks. Then the console turns the mode off, a second break leaves air, and the test moves on to the nether case and the argument errors. The error at the end states the contract: "Invalid mode! Allowed: off, normal, luckyblock". Of those three words, off and normal are used in commands, while luckyblock appears only inside that expected message.

So the luckyblock branch of the command has no test at all. If it placed nothing, or placed a block once and never again, every test in the class would still pass. That branch belongs to the mod itself and is named in the command's own error message. It is the obvious next gap in this test class, not some general tidy-up.

The second weakness is in the normal path. It checks the refill after exactly one break. A one-block mode is meant to keep refilling the spot indefinitely. An implementation that forgets its position after the first refill, or only reacts to the first break event, would pass that single check. Breaking several times in a row and checking after each break closes that gap, and the same loop is what I want for luckyblock.

Since both modes need the same "break, wait 3 ticks, expect non-air" cycle repeated, I'll put it in a small static helper. It takes the world, the position and a number of breaks. Each round calls TestHost.steve().breakBlock(pos), then TestHost.ticks(3), then asserts the block is not Blocks.field_150350_a. The assertion message names the round ("after break 2"), so a failure says which refill went missing. The 3-tick wait is the one the existing test already uses, so the timing expectation doesn't change.

The op line is also needed by the new test. Copying that long func_71203_ab().func_152603_m().func_152687_a(...) chain a second time is where the two copies would drift apart. A private instance method, opSteve, holds it once. The existing test calls it where the chain stood, keeping the comment that explains why Steve needs operator rights. The method has to be an instance method because it reaches the server through the host field.

For the luckyblock test itself I copy the normal case's shape as closely as possible, so the only variable is the mode word. Steve is placed at 20.5, 4, 20.5 and runs "/oneblockmode ~ ~6 ~2 luckyblock". With the same arithmetic the existing comment spells out for 10.5, 4, 10.5, that resolves to block 20, 10, 22. Using a position different from the normal test's 10, 10, 12 matters. If both tests ran in one server and either left its mode active, the other test would see a stale refill rather than its own. The test waits 3 ticks and expects non-air, then runs the refill helper for three breaks. After that the console sends "/oneblockmode 20 10 22 off". The test expects the reply "OneBlock mode deactivated!", breaks once more, and expects air after 3 ticks.

I deliberately don't assert which block luckyblock places. The visible contract only says it is a mode that fills the spot. Pinning a specific block would tie the test to a detail nothing in this class fixes, and it could change with the mod's content. What must hold is the same thing normal mode promises: something solid stands there after each refill, and nothing after off. I also assume the off command replies with the same text for either mode. The reply shown in the test doesn't mention a mode, so that assumption seems safe, and the test will confirm it.

One edge case is what breaking a lucky block does beyond removing it. It probably triggers some random outcome at or near the position. The helper checks only the block at pos, 3 ticks after the break, so such effects don't matter unless they leave the position empty. That would be a real failure of the mode. Another edge case is where Steve is. The nether case notes that it removes the block directly because Steve is not at that spot, so breakBlock probably depends on his location and world. The new test therefore moves him next to the target, just as the normal case does. It also relies on him being in the overworld. The existing test already sends him back there after its nether case.

Here is what changes concretely for normal mode. Today one break at 10, 10, 12 followed by a non-air block passes. With a call for three breaks, the block must be non-air after break 1, break 2 and break 3. Suppose an implementation stops refilling after the first time. The present lines pass it, but the new lines fail with "after break 2". For luckyblock today, a command that silently does nothing at 20, 10, 22 is never noticed. With the new test it fails immediately after the activation wait, because the block is still air.

The header comment and the class Javadoc describe what the class covers, and they only speak of /oneblockmode in general. I'll add a sentence to the header saying both fill modes are checked with repeated breaks. I'll also extend the Javadoc so it mentions the two modes. That way the description matches the new test rather than leaving luckyblock unmentioned.

Nothing about the existing assertions loosens. The first refill after activation, the off reply, air after off, the nether refill and the two error messages all stay exactly as they are. The normal-mode break check becomes stricter, since one round becomes three. No new imports are needed: World, BlockPos, Blocks, UserListOpsEntry and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * answer and change the world. Commands run either as the console through host.command or as Steve
  * through runCommand. Replies, item counts and block states are then read back with TestHost
  * helpers after a given number of ticks. Item counts are taken just before a command and compared
- * as differences, not as absolute numbers.
+ * as differences, not as absolute numbers. Both fill modes of /oneblockmode, normal and luckyblock,
+ * must refill their position after several breaks in a row and stop once switched off.
  */
 package de.rentatia.unordinaryextras;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** The creative tab, /randomitem and /oneblockmode. */
+/** The creative tab, /randomitem and /oneblockmode in its normal and luckyblock modes. */
 class ChatCommandsTest {
     private final HostExample host = TestHost.server();
 
@@ -80,7 +81,7 @@
     void oneBlockModeRefillsItsPosition() {
         World world = host.server.func_71218_a(0);
         // Steve is added as an operator at level 2 before he runs the command himself.
-        host.server.func_71203_ab().func_152603_m().func_152687_a(new UserListOpsEntry(TestHost.steve().func_146103_bH(), 2, false));
+        opSteve();
         TestHost.steve().func_70107_b(10.5, 4, 10.5);
         // Run by Steve at 10.5, 4, 10.5, the relative ~ ~6 ~2 resolves to block 10, 10, 12, the
         // pos checked below.
@@ -89,9 +90,8 @@
         TestHost.ticks(3);
         assertNotEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 
-        TestHost.steve().breakBlock(pos);
-        TestHost.ticks(3);
-        assertNotEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        // The position must be refilled after every break, not only after the first one.
+        assertRefillsAfterBreaks(world, pos, 3);
 
         // Turning the mode off uses absolute coordinates. After that, a broken block stays as
         // Blocks.field_150350_a.
@@ -123,4 +123,45 @@
         host.command("/oneblockmode 1 2 3 sideways");
         assertEquals("Invalid mode! Allowed: off, normal, luckyblock", TestHost.reply());
     }
+
+    @Test
+    void oneBlockModeLuckyblockRefillsItsPosition() {
+        World world = host.server.func_71218_a(0);
+        // Steve is added as an operator at level 2 before he runs the command himself.
+        opSteve();
+        TestHost.steve().func_70107_b(20.5, 4, 20.5);
+        // Same relative offsets as in normal mode: from 20.5, 4, 20.5 they resolve to block
+        // 20, 10, 22, away from the position the normal mode test uses.
+        host.server.runCommand(TestHost.steve(), "/oneblockmode ~ ~6 ~2 luckyblock");
+        BlockPos pos = new BlockPos(20, 10, 22);
+        TestHost.ticks(3);
+        assertNotEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+
+        // Which block luckyblock places is not checked, only that the position keeps being filled.
+        assertRefillsAfterBreaks(world, pos, 3);
+
+        // Off works as for normal mode. After that, a broken block stays as Blocks.field_150350_a.
+        host.command("/oneblockmode 20 10 22 off");
+        assertEquals("OneBlock mode deactivated!", TestHost.reply());
+        TestHost.steve().breakBlock(pos);
+        TestHost.ticks(3);
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+    }
+
+    /** Makes Steve an operator at level 2 so that he may run /oneblockmode himself. */
+    private void opSteve() {
+        host.server.func_71203_ab().func_152603_m().func_152687_a(new UserListOpsEntry(TestHost.steve().func_146103_bH(), 2, false));
+    }
+
+    /**
+     * Lets Steve break the block at pos the given number of times and requires that after each
+     * break, 3 ticks are enough for a block other than Blocks.field_150350_a to stand there again.
+     */
+    private static void assertRefillsAfterBreaks(World world, BlockPos pos, int breaks) {
+        for (int i = 0; i < breaks; i++) {
+            TestHost.steve().breakBlock(pos);
+            TestHost.ticks(3);
+            assertNotEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "after break " + (i + 1));
+        }
+    }
 }
